Map markers do not sit exactly on their points and move unevenly while panning. When the marker positions are worked out for the current pan and scale, the centring offsets lose the half pixel of an odd overflow and any fraction of the scaled image size. The final positions are then truncated toward zero, so a marker just left of or above the edge lands on the same pixel as one just right of or below it. Markers should be placed at the pixel nearest their true position in both layout cases, so they track the map smoothly.

Today layoutViews turns each marker's GeoPoint fractions into a view position in two branches. One is for a height-limited map and one is for the other case. Each branch first works out how far the scaled image overflows the map, casts that to int, and halves it with integer arithmetic to get a centring offset. It then adds the point's scaled position, subtracts the marker size and the pan cx or cy, and casts the result to int for view.layout. Two separate roundings happen there, and neither one is what a marker needs.

The first is the halving. Because scaleImageWidth and scaleImageHeight are ints, scaleImageWidth * (-1) / 2 divides in integer arithmetic and only then widens to double. An odd overflow loses half a pixel, and it always loses it toward zero. The existing comment says as much: an overflow of 201 gives -100 rather than -100.5. On top of that, the (int) cast of the overflow drops any fraction of the scaled size. With a scale of 1.5, a bitmap 801 wide and a map 1000 wide, the overflow is 1201.5 - 1000 = 201.5. That becomes 201, then -100, where the true centring offset is -100.75.

The second is the final cast to int. A Java cast truncates toward zero, not down and not to nearest. A position of 0.6 becomes 0 and a position of -0.6 also becomes 0. While the user pans a marker across the left or top edge, the marker stays on pixel 0 for a span of nearly two pixels of pan. Everywhere else it moves one pixel per pixel of pan. If cx steps by 1.2 so the raw position goes 0.6, -0.6, -1.8, the old code gives 0, 0, -1. The marker stalls and then jumps.

The two errors also combine differently depending on sign. If the scaled image is narrower than the map, the overflow is negative, say -201, and the old offset is 201 / 2 = 100, not 100.5. For a marker whose scaled position less marker size and pan comes to 0.3, the old code gives (int) 100.3 = 100, although the exact position is 100.8. The marker is drawn most of a pixel left of where it belongs. For positive overflows the same two truncations partly cancel, so the error depends on the zoom level and on which side of the map the marker is. That is exactly the kind of drift that shows as a marker not sitting on its point at some zooms.

The fix is to keep everything in double until the last step and then round once to the nearest pixel. The overflow values become doubles, so the halving keeps its half pixel and the scaled size keeps its fraction. The final left and top go through one small private helper that rounds to nearest with Math.round and narrows to int. I use one helper rather than repeating Math.round in four places, so both branches round the same way and the reason is written down once. Math is in java.lang, so no import is needed.

The code itself suggests some alternatives. I could swap the cast for Math.floor everywhere. That would remove the stall at zero, but it keeps a systematic bias of up to a pixel toward the left and top. Rounding to nearest halves the worst-case error and treats both directions alike. I could also keep integer offsets and add one before halving. That only moves the bias to the other side for odd overflows and still loses the fraction of the scaled size. Keeping doubles throughout is simpler and correct in both branches.

With the new lines, the overflow of 201 gives a centring offset of -100.5, and the comment that described the integer result has to change to say so. In the negative-overflow example the offset is 100.5, and the marker at 0.3 lands on round(100.8) = 101. The three panned positions give 1, -1, -2, so the marker moves two pixels and then one for the two 1.2-pixel steps of pan, with no stall at pixel 0. For positions that are already whole numbers nothing changes, and Math.round leaves exact integers alone. The marker box is still laid out as left and top plus twice markerUISize, so markers stay centred on their points, and bringToFront is untouched.

Edge cases: Math.round on a double returns a long. Casting that to int is safe for any on-screen coordinate, and the old int cast had the same range limit. Halves round up, so -120.5 becomes -120 and 120.5 becomes 121. That is consistent across zero, which is the point. The else-if structure, the scale choices of each branch and the order in which markers are laid out and brought to front all stay as they are. findViewsIn works in bitmap pixels with its own tolerance and is not involved. The file's header describes what layoutViews does, so it should also mention the rounding to nearest.

The map probably draws its bitmap with its own offsets. If that drawing still truncates, the image and the markers could disagree by a pixel at some zooms, so that still has to be checked. The marker side should be right on its own either way.

A test should pin the rounding at the boundaries. Raw positions of 0.6 and -0.6 should give left 1 and -1. An odd overflow should put a centred point half a pixel from where the integer version put it, in both the height-limited and the other branch. A fractional overflow such as 201.5 should give an offset of -100.75, not -100. Whole-number inputs should give the same left and top as before.

@@ -2,7 +2,8 @@
  * Manages PointMarkerView markers on a TrueVisionOffline map. Each marker's GeoPoint holds its
  * position as fractions of the overlay's main bitmap, x across and y down. findViewsIn turns those
  * fractions into bitmap pixels to test a position, and layoutViews turns them into view positions
- * for the current pan and scale. clearViews detaches every marker and empties the list, and
+ * for the current pan and scale, rounded to the nearest pixel. clearViews detaches every marker
+ * and empties the list, and
  * setViewsVisibility gives one visibility flag to all markers.
  */
 package unnamed;
@@ -80,27 +81,27 @@
 			// and vertical centring uses the map height and initScale; the other branch swaps
 			// them.
 			if (MapSizeHelper.isHeightLimited(map, SourceType.OFFLINE, source)) {
-				int scaleImageWidth = (int) (overlay.getScale() * overlay.getMainBitmap().getWidth() - map.getWidth());
-				// Integer arithmetic: an overflow of 201 gives -100 before it is widened to
-				// double.
+				double scaleImageWidth = overlay.getScale() * overlay.getMainBitmap().getWidth() - map.getWidth();
+				// Kept in double so neither the fraction of the scaled size nor the half of an
+				// odd overflow is lost: an overflow of 201 gives -100.5.
 				double centerOffsetX = scaleImageWidth * (-1) / 2;
-				int scaleImageHeight = (int) (map.getHeight() * initScale - map.getHeight());
+				double scaleImageHeight = map.getHeight() * initScale - map.getHeight();
 				double centerOffsetY = scaleImageHeight * (-1) / 2;
 				int w = MapConfig.markerUISize;
 				int h = MapConfig.markerUISize;
 				// Subtracting the marker size and then laying out a box twice that size centres
 				// the marker on its point, shifted by the pan cx and cy.
-				left = (int) (centerOffsetX + lat * overlay.getScale() * overlay.getMainBitmap().getWidth() - w - cx);
-				top = (int) (lon * initScale * map.getHeight() + centerOffsetY - h - cy);
+				left = toPixel(centerOffsetX + lat * overlay.getScale() * overlay.getMainBitmap().getWidth() - w - cx);
+				top = toPixel(lon * initScale * map.getHeight() + centerOffsetY - h - cy);
 			} else if (!MapSizeHelper.isHeightLimited(map, SourceType.OFFLINE, source)) {
-				int scaleImageHeight = (int) (overlay.getScale() * overlay.getMainBitmap().getHeight() - map.getHeight());
+				double scaleImageHeight = overlay.getScale() * overlay.getMainBitmap().getHeight() - map.getHeight();
 				double centerOffsetY = scaleImageHeight * (-1) / 2;
-				int scaleImageWidth = (int) (map.getWidth() * initScale - map.getWidth());
+				double scaleImageWidth = map.getWidth() * initScale - map.getWidth();
 				double centerOffsetX = scaleImageWidth * (-1) / 2;
 				int w = MapConfig.markerUISize;
 				int h = MapConfig.markerUISize;
-				top = (int) (centerOffsetY + lon * overlay.getScale() * overlay.getMainBitmap().getHeight() - h - cy);
-				left = (int) (lat * initScale * map.getWidth() + centerOffsetX - w - cx);
+				top = toPixel(centerOffsetY + lon * overlay.getScale() * overlay.getMainBitmap().getHeight() - h - cy);
+				left = toPixel(lat * initScale * map.getWidth() + centerOffsetX - w - cx);
 			}
 			view.layout(left, top, left + 2 * MapConfig.markerUISize, top + 2 * MapConfig.markerUISize);
 			// Brought to the front so markers stay above the map's other children.
@@ -108,4 +109,13 @@
 		}
 	}
 
+	/**
+	 * Rounds a view coordinate to the nearest pixel. A plain (int) cast truncates toward zero,
+	 * so 0.6 and -0.6 would both become 0 and a marker would stall and then jump while it is
+	 * panned past the left or top edge.
+	 */
+	private static int toPixel(double value) {
+		return (int) Math.round(value);
+	}
+
 }
